On the memo list screen, a newly created event falls back to the create-event confirm dialog when the related-info dialog finds nothing, fails or is cancelled. Today that fallback opens the dialog whatever state the activity is in, even if it is stopped or already destroyed. While the activity is stopped, the confirm dialog should wait and open when the screen starts again, in the order the events came in. Once the activity is destroyed, it should not open at all. The fallback rule also exists twice, once per wiring path, and should exist only once so the paths cannot drift apart.

The activity has two ways of wiring the event-action flow. The init block checks whether the lifecycle is at least CREATED and, if so, calls eventActionFlow directly. Otherwise it adds a DoOnCreateObserver, which removes itself in onCreate and then makes the same call. Each path carries its own copy of defaultOnAiAssistFailure and its own call to showEventRelatedInfoAiAssistDialog with three callbacks.

The real gap sits inside that duplicated lambda. When onNoRelatedInfo, onFailure or onCancel fires, defaultOnAiAssistFailure checks only that the action is OvenEventAction.Created and then calls openCreateEventConfirmDialog. It never looks at the lifecycle. These callbacks report the outcome of a lookup or of a dialog, so they probably arrive some time after the action itself, and the user may have left the screen by then.

Opening a dialog from a stopped activity is a bad moment. If the confirm dialog is a fragment, showing it after the instance state has been saved throws an IllegalStateException. If it is a plain window, it is attached to a screen the user is not looking at. I still have to check which of the two CreateEventNotifier uses, but neither is what we want. After destruction the call has no useful screen to attach to.

Take one Created action whose lookup fails while the activity is stopped, so currentState is CREATED. Under the present lines onFailure calls openCreateEventConfirmDialog at once. Under the new lines the action goes into pendingCreatedActions, and the same call is made with the same event and searchFilter when onStart arrives. If the failure arrives with currentState at DESTROYED, the present lines still call openCreateEventConfirmDialog, while the new ones do nothing.

The ordinary case must not change. If the activity is STARTED or RESUMED when the callback fires, isAtLeast(Lifecycle.State.STARTED) is true and the confirm dialog opens immediately, as it does now. An action that is not Created still does nothing on fallback, because confirmCreatedEvent returns before it looks at the state.

I choose STARTED as the threshold rather than RESUMED. A started activity can be visible without being resumed, for example in multi-window mode, and a dialog is fine there. It is also the point that matches fragment state: fragment transactions that must not lose state are allowed again once the activity starts. Waiting for RESUMED would delay dialogs that can safely open today.

Waiting needs something that lives as long as the activity and hears onStart. The existing observer is the natural place, but it removes itself on its first callback, and the direct path in init has no observer at all. Patching both copies would mean two queues and two onStart hooks for one rule. I would rather have one observer own the flow wiring, the fallback and the waiting actions.

The init branch turns out to be unnecessary for this. When an observer is added to a LifecycleRegistry, the registry brings it up to the current state during addObserver. If the lifecycle is already CREATED, onCreate is called on the new observer before addObserver returns, which is the same moment at which the direct path wires the flow today. If it is still INITIALIZED, onCreate comes later, exactly as it does for DoOnCreateObserver. A single addObserver call therefore covers both situations.

Self-removal can also go. A lifecycle moves from INITIALIZED to CREATED once and never returns to INITIALIZED, so the observer gets onCreate once and eventActionFlow is called once per activity instance. The observer has to stay registered in any case, because it needs every later onStart. It holds a reference to the activity, but the activity's own lifecycle holds the observer, so the two are collected together.

Several events can be waiting at once, so a single nullable field would silently drop all but the last. I use a Kotlin ArrayDeque, add at the end and take from the front. If events A and B both fall back while the activity is stopped, onStart opens the dialog for A first and then for B. That is the order in which the present code calls openCreateEventConfirmDialog, only later. Each action is removed before its dialog opens, so a second onStart does not show it again.

Recreation is a limit I accept. If the system destroys the activity while actions are waiting, the queue goes with it and the new instance starts empty. Saving the actions would require OvenEventAction.Created to be storable in a Bundle, and nothing in this code suggests that it is. The event has already been created by then, so only the confirmation is lost.

I leave the related-info dialog itself alone. It is still invoked as soon as an action arrives, with the same activity, event and three callbacks. Whether that use case handles a stopped activity is its own concern, and holding actions back before the lookup would also delay the lookup. The queue assumes the callbacks come on the main thread, which is probably so because the present callbacks already open a dialog directly.

Nothing changes for the rest of the program. The home screen handler opens this screen through createIntent, and the component injects the activity's fields by name, so I keep the injected properties and the intent as they are. The observer is a private nested class, so giving it a name that fits its wider role affects nobody else. The opening comment describes the two wiring paths, so it has to be reworded too.

A test should drive the lifecycle with fake collaborators. With the activity started, each of the three callbacks for a Created action should open the confirm dialog once, immediately. With the activity stopped, two Created actions should open nothing until the next start, then open in arrival order, and a further stop and start should open nothing more. A callback after destruction should open nothing, and an action of another kind should open nothing in any state. It is also worth pinning that eventActionFlow is called exactly once, both when the observer is added before CREATED and when it is added after.

@@ -3,8 +3,9 @@
  * calendar id and a start time taken from the shared calendar display state. It also wires the
  * event-action flow so each action first goes to the related-info dialog use case. When that
  * dialog finds nothing, fails or is cancelled, a created event falls back to the create-event
- * confirm dialog. This wiring runs at construction if the lifecycle is already CREATED; otherwise
- * a one-shot observer does the same work in onCreate.
+ * confirm dialog. If the activity is stopped at that moment, the confirm dialog waits for the next
+ * onStart; once the activity is destroyed, it is not opened at all. A single lifecycle observer,
+ * added at construction, does this work.
  */
 package works.jubilee.timetree.ui.memo
 
@@ -46,36 +47,9 @@
     @Inject internal lateinit var eventActionHandler: EventActionViewModel
 
     init {
-        val lifecycle = lifecycle
-        // Both branches build the same handler; the observer path only delays it until the
-        // lifecycle reports onCreate.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            // Only Created actions lead to the confirm dialog; any other action kind does nothing
-            // when the related-info dialog falls back.
-            val defaultOnAiAssistFailure: (EventActionViewModel.OvenEventAction) -> Unit = { action ->
-                if (action is EventActionViewModel.OvenEventAction.Created) {
-                    createEventActionEventHandler.openCreateEventConfirmDialog(this, action.event, action.searchFilter)
-                }
-            }
-            // All three fallback outcomes (no related info, failure, cancel) share one handler, so
-            // they behave the same.
-            eventActionHandler.eventActionFlow(this) { action ->
-                showEventRelatedInfoAiAssistDialog.invoke(
-                    activity = this,
-                    event = action.event,
-                    onNoRelatedInfo = { defaultOnAiAssistFailure(action) },
-                    onFailure = { defaultOnAiAssistFailure(action) },
-                    onCancel = { defaultOnAiAssistFailure(action) },
-                )
-            }
-        } else {
-            lifecycle.addObserver(
-                DoOnCreateObserver(
-                    lifecycle = lifecycle,
-                    activity = this,
-                ),
-            )
-        }
+        // No state check is needed: a lifecycle that is already CREATED calls the observer's
+        // onCreate while it is being added, and an earlier one calls it on reaching CREATED.
+        lifecycle.addObserver(EventActionObserver(activity = this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,28 +104,62 @@
         )
     }
 
-    private class DoOnCreateObserver(
-        private val lifecycle: Lifecycle,
+    /**
+     * Wires the event-action flow in onCreate and owns the fallback to the confirm dialog. It stays
+     * registered for the whole life of the activity, because a fallback that arrives while the
+     * activity is stopped is kept here until the next onStart.
+     */
+    private class EventActionObserver(
         private val activity: MemoListActivity,
     ) : DefaultLifecycleObserver {
+
+        /**
+         * Created actions whose confirm dialog is due but has to wait for onStart, oldest first.
+         * They are not saved, so they are lost if the activity is destroyed before it starts again.
+         */
+        private val pendingCreatedActions = ArrayDeque<EventActionViewModel.OvenEventAction.Created>()
+
         override fun onCreate(owner: LifecycleOwner) {
-            // The observer removes itself first, so the action flow is wired once and not again on
-            // later lifecycle events.
-            lifecycle.removeObserver(this)
-            val defaultOnAiAssistFailure: (EventActionViewModel.OvenEventAction) -> Unit = { action ->
-                if (action is EventActionViewModel.OvenEventAction.Created) {
-                    activity.createEventActionEventHandler.openCreateEventConfirmDialog(activity, action.event, action.searchFilter)
-                }
-            }
+            // A lifecycle reaches CREATED only once, so the action flow is wired once per activity.
+            // All three fallback outcomes (no related info, failure, cancel) share one handler, so
+            // they behave the same.
             activity.eventActionHandler.eventActionFlow(activity) { action ->
                 activity.showEventRelatedInfoAiAssistDialog.invoke(
                     activity = activity,
                     event = action.event,
-                    onNoRelatedInfo = { defaultOnAiAssistFailure(action) },
-                    onFailure = { defaultOnAiAssistFailure(action) },
-                    onCancel = { defaultOnAiAssistFailure(action) },
+                    onNoRelatedInfo = { confirmCreatedEvent(action) },
+                    onFailure = { confirmCreatedEvent(action) },
+                    onCancel = { confirmCreatedEvent(action) },
                 )
             }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Each action is taken out before its dialog opens, so a later onStart does not show
+            // the same dialog again.
+            while (pendingCreatedActions.isNotEmpty()) {
+                openConfirmDialog(pendingCreatedActions.removeFirst())
+            }
+        }
+
+        /**
+         * Only Created actions lead to the confirm dialog; any other action kind does nothing when
+         * the related-info dialog falls back.
+         */
+        private fun confirmCreatedEvent(action: EventActionViewModel.OvenEventAction) {
+            if (action !is EventActionViewModel.OvenEventAction.Created) {
+                return
+            }
+            val currentState = activity.lifecycle.currentState
+            if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openConfirmDialog(action)
+            } else if (currentState != Lifecycle.State.DESTROYED) {
+                pendingCreatedActions.addLast(action)
+            }
+        }
+
+        private fun openConfirmDialog(action: EventActionViewModel.OvenEventAction.Created) {
+            activity.createEventActionEventHandler.openCreateEventConfirmDialog(activity, action.event, action.searchFilter)
         }
     }
 
